Once I start typing in the ID3 editor, there is no way to take the edits back. The panel keeps them as pending until they are saved. The only escape is to load another file and come back. This is awkward after a slip, such as picking the wrong genre or clearing a field by accident. The editor card should offer a way to discard all pending edits on the current file. It should show the tag values as they were loaded and return the panel to its unmodified state, so anything listening for modifications sees it as clean again. It should be available only when there is something to discard.

Today the panel tracks edits with two flags. `initialized` stays false while a file is loaded, so the events from filling the fields are ignored. `modified` is set by `setModified` on the first real edit, and that call fires `TAG_MODIFIED` from false to true. Nothing ever moves `modified` back to false except `setMusicFile`. `prepareToSave` only reads it, and `save` writes through the MP3 object when it is set. Once a field is touched, the next save writes whatever is in the fields. The user has no way back to the loaded values short of reloading the file.

The tag object itself is not changed while the user types. `view2data` runs only from `prepareToSave`, so `tags` still holds the loaded values. To discard the edits, I can rerun `data2view` under the same protection the load uses: set `initialized` to false, refill, then set it back to true. After that I clear `modified`. I call `data2view` virtually, so the subclass overrides also run and their own fields (the track input) are restored. The v2 panel overrides `data2view`, and the v1 panel calls `super.data2view()`. I restore `initialized` in a finally block, so that an exception inside a subclass's `data2view` cannot leave the panel deaf to later edits.

I could instead have the caller call `setMusicFile` again with the same file. That would reread the tag through the subclass, reset the card choice, and depend on each subclass's loading code behaving well when called twice. Refilling from the tag already in memory is narrower. It touches neither the file nor the card layout.

Listeners must learn that the panel is clean again. `setModified` fires `TAG_MODIFIED` with the old and new flag. The revert fires the same property from true to false, which `firePropertyChange` delivers because the values differ. Whoever enables a save action on true can probably disable it on false the same way. Because `modified` is false again, the next edit fires true once more. I extend the `setModified` comment and the `modified` field comment to say that a revert also resets the flag.

On the view side, a revert button sits on the bottom row next to the clean button. It is anchored to the right edge with the same height and bottom offset as the clean button, and the track input the subclasses add is on a row further up. The button starts disabled. `setModified` enables it, and both the revert and `setMusicFile` disable it again, so it is usable only when there are pending edits. The revert method itself is public and returns early when nothing is loaded, nothing is modified, or `tags` is null. This lets a caller bind it to a menu or shortcut without checking state first.

For an example, suppose a file loads with title "Foo" and genre "Rock", and the user changes the title to "Bar" and the genre to "Jazz". Today `modified` is true and a save writes "Bar" and the Jazz genre. With the change, a revert sets the title field back to "Foo". `data2view` clears the combo selection with `setSelectedIndex(-1)` and then selects "Rock" again. `modified` becomes false, listeners get `TAG_MODIFIED` true→false, and a following `save` returns true without touching the file. If the loaded genre was a name not in the list, the combo ends up with no selection, exactly as after loading.

One edge case needs care. If a caller has run `prepareToSave` without a successful save, `view2data` has already copied the edits into `tags`. A revert then shows those edited values, yet still marks the panel clean. The same holds after a successful save, where the revert simply shows what was written. In both cases the fields match the tag, so nothing is lost that the tag does not hold. The behaviour of `save`, `prepareToSave` and loading is otherwise unchanged.

A test should load a tag, change a text field and the genre, and check that `isModified` is true and one event fired. It should then revert and check the loaded texts and selection, that `isModified` is false, that a false event fired, and that a later edit fires true again. It should also check that reverting with no edits fires nothing.

@@ -61,6 +61,7 @@
 	protected JPanel editorPanel;
 	private JScrollPane commentScrollPane;
 	private JButton cleanTagButton;
+	private JButton revertButton;
 	private JComboBox genreComboBox;
 	private JTextField yearTextField;
 	private JLabel genreLabel;
@@ -91,7 +92,7 @@
 	protected boolean initialized;
 	/**
 	 * Set by setModified after the first edit that follows loading, and reset to false by
-	 * setMusicFile; prepareToSave reads it but does not clear it.
+	 * setMusicFile and by revert; prepareToSave reads it but does not clear it.
 	 */
 	private boolean modified;
 	/**
@@ -264,18 +265,39 @@
 	/**
 	 * Does nothing until initialized is true. The event carries the previous flag, and
 	 * firePropertyChange skips equal old and new values, so listeners hear only the first edit
-	 * after each load.
+	 * after each load or revert.
 	 */
 	protected void setModified() {
 		if (this.initialized) {
 			final boolean oldValue = this.modified;
 			this.modified = true;
+			getRevertButton().setEnabled(true);
 			firePropertyChange(ViewConstants.TAG_MODIFIED, oldValue, this.modified);
 		}
 	}
 
 	public boolean isModified() {
 		return this.modified;
+	}
+
+	/**
+	 * Discards the pending edits by copying the tag back into the fields; the tag and the file are
+	 * left as they are. The events fired while refilling are ignored, then listeners hear
+	 * TAG_MODIFIED go back to false. Does nothing when no file is loaded or nothing was edited.
+	 */
+	public void revert() {
+		if (!this.initialized || !this.modified || this.tags == null) {
+			return;
+		}
+		this.initialized = false;
+		try {
+			data2view();
+		} finally {
+			this.initialized = true;
+		}
+		this.modified = false;
+		getRevertButton().setEnabled(false);
+		firePropertyChange(ViewConstants.TAG_MODIFIED, true, false);
 	}
 
 	/**
@@ -286,6 +308,7 @@
 		this.musicFile = musicFile;
 		this.modified = false;
 		this.initialized = false;
+		getRevertButton().setEnabled(false);
 	}
 
 	/**
@@ -319,6 +342,24 @@
 	}
 
 	/**
+	 * Button that discards the pending edits. It is enabled only while there are some.
+	 */
+	private JButton getRevertButton() {
+		if (this.revertButton == null) {
+			this.revertButton = new JButton();
+			this.revertButton.setText("Annuler les modifications");
+			this.revertButton.setPreferredSize(new Dimension(165, 22));
+			this.revertButton.setEnabled(false);
+			this.revertButton.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent evt) {
+					revert();
+				}
+			});
+		}
+		return this.revertButton;
+	}
+
+	/**
 	 * Creates the comment text area together with its scroll pane. commentTextArea stays null
 	 * until initGUI calls this, and customGUI relies on it.
 	 */
@@ -397,6 +438,7 @@
 			add(getCreatorPanel(), CARD_CREATOR);
 			add(getEditorPanel(), CARD_EDITOR);
 			this.editorPanel.add(getCleanTagButton(), new AnchorConstraint(867, 358, 11, 5, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS));
+			this.editorPanel.add(getRevertButton(), new AnchorConstraint(867, 6, 11, 642, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE));
 			this.genreComboBox = new JComboBox();
 			this.editorPanel.add(this.genreComboBox, new AnchorConstraint(105, 6, 428, 221, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
 			this.editorPanel
